The share dialog tests leave gaps. On the main screen, only the Facebook button is checked for the case where the target app is missing; the Twitter button is never pressed. From a list screen's menu, the tests only check that the dialog opens. Nothing shows that a missing app keeps the dialog open there, or that an installed app receives the shared text from that screen. I want both dialog entry points covered for installed and missing targets, so a break on either screen is caught. Registering a fake share target should also be easy to repeat.

Today the share coverage sits mostly in one long test. It turns on activity checks and registers one fake package, `com.whatsapp`, with an activity `com.whatsapp.Share`. It gives that activity a default-category `ACTION_SEND` filter for `text/plain`. Then it opens the dialog from the main screen. It presses Facebook and expects the toast "فيسبوك غير مثبت", an open dialog and no started activity. It presses WhatsApp and checks the package, action and `EXTRA_TEXT` of the started intent. Finally it checks the chooser through the other-apps button.

The list-screen test is much thinner. `listMenuOpensTheShareDialog` clicks the share menu item on a `SyderioActivity`, checks that the latest dialog is showing and that the Twitter button is shown. That proves only that a dialog with the right layout appears. It says nothing about whether the buttons work when the dialog is hosted by the list screen rather than the main one. The started intent there would come from the list activity, so a wiring mistake on that side would go unnoticed.

The Twitter button has the same gap on the main screen. It is a share target like Facebook. With only `com.whatsapp` registered, it should hit the same missing-target path. Yet no test ever presses it, so a broken handler on that button would pass the suite.

The registration of the fake target takes four lines: a component, `addActivityIfNotPresent`, an `IntentFilter` with a category, and `addIntentFilterForActivity`. It repeats the component name twice. A second test needs exactly the same setup. Rather than copy those lines, I will lift them into a small helper that takes a package name and an activity name. It registers the component and attaches the send filter. The `IntentFilter` constructor with a MIME type declares a checked exception, so the helper declares `throws Exception`, like the test methods already do.

The WhatsApp assertions will also be needed twice: once against the main activity and once against the list activity. So I will put them in a second helper, `assertSentTextTo`. It takes the activity whose started intents to read and the expected package. It pulls the next started intent and checks the package, `Intent.ACTION_SEND` and `R.string.share_text` as the extra text. Taking an `Activity` instead of `MainActivity` lets it serve both screens, which needs an import of `android.app.Activity`. The existing test keeps its checks unchanged and calls the helper in place of the three inline assertions. The closing check that the dialog is no longer showing stays in the test.

For the Twitter button I do not know the toast text, and I will not guess it. The Facebook toast text is the only one the tests pin. So I count toasts instead: read `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. The other checks match the Facebook case: the dialog is still showing and `getNextStartedActivity()` on the main activity is null.

An example under the current setup: after the Facebook click, say the shown toast count is one. Pressing Twitter should make it two, leave `dialog.isShowing()` true and start nothing. Today that sequence is never run. The new lines pin all three facts.

The Twitter step has to come before the WhatsApp click. Once WhatsApp is pressed, the dialog closes, and pressing a button on a dismissed dialog would say nothing useful. So it goes right after the Facebook block, while the dialog is still open and the started-activity queue is still empty.

The new list-screen test repeats the main-screen pattern on the other host. It turns activity checks on and registers `com.whatsapp` through the helper. It launches the main screen and clicks `syderio_morning_group`. It then launches the started intent through `AppStart.launch` and casts the result to `SyderioActivity`, as the existing list test already does. The app's own activities are in the manifest, so they probably still resolve with checks on, just as `launch()` already works under checks in the main-screen share test. It then clicks the share menu item and takes the latest dialog.

In that dialog, Facebook must give the same "فيسبوك غير مثبت" toast, keep the dialog open and start nothing from the list activity. WhatsApp must produce an intent from the list activity with package `com.whatsapp`, action `ACTION_SEND` and the `share_text` string, and then the dialog must close. So for the list screen, a WhatsApp press today is not exercised at all. Afterwards, `shadowOf(list).getNextStartedActivity()` must return that exact intent. If the list screen's dialog were bound to the wrong activity, that read would come back null and the test would fail.

One detail about queues: clicking the morning group records the intent on the main activity, not on the list activity. That intent is consumed when it is passed to `AppStart.launch`. So the list activity's started-activity queue starts empty, and the null check after the Facebook press is meaningful. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the latest-toast and latest-dialog reads belong to this test alone.

Nothing existing is loosened. `listMenuOpensTheShareDialog` stays as it is, and the chooser step keeps its own checks. The main-screen test keeps every assertion it had, partly moved into the helper. The comment that says only one package is registered with a default-category `ACTION_SEND` filter for `text/plain` stays true, since the helper registers exactly that. So does the file's header note about reaching the dialog from both screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -53,6 +54,25 @@
         return (MainActivity) AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    // Registers an activity in the given package with a default-category ACTION_SEND filter for
+    // text/plain, so that a share button aimed at that package finds its target.
+    private void installShareTarget(String packageName, String activityName) throws Exception {
+        ComponentName component = new ComponentName(packageName, activityName);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    // Checks that the activity's next started intent is an ACTION_SEND limited to the package and
+    // carrying share_text.
+    private void assertSentTextTo(Activity activity, String packageName) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(app.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void launchShowsFiveEntriesAndBooksRemindersOnTheFirstLaunchOnly() throws Exception {
         MainActivity main = launch();
@@ -88,10 +108,7 @@
         // how a share button finds its target missing. Only one package is registered here, with a
         // default-category ACTION_SEND filter for text/plain.
         shadowOf(app).checkActivities(true);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.whatsapp", "com.whatsapp.Share"));
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.whatsapp", "com.whatsapp.Share"), filter);
+        installShareTarget("com.whatsapp", "com.whatsapp.Share");
         MainActivity main = launch();
         main.findViewById(R.id.share_group).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,13 +121,18 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The other missing target behaves the same way. Only the toast count is checked here,
+        // since the toast text names the target.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.share_twitter_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // The registered package receives an ACTION_SEND limited to it and carrying share_text,
         // and the dialog then closes.
         dialog.findViewById(R.id.share_whatsapp_button).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(app.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentTextTo(main, "com.whatsapp");
         assertFalse(dialog.isShowing());
 
         // Checks are turned off so the chooser intent can start without a resolving activity. The
@@ -134,4 +156,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_twitter_button).isShown());
     }
+
+    @Test
+    public void listShareDialogSendsToInstalledAppsAndStaysOpenForMissingOnes() throws Exception {
+        // The dialog opened from the list screen's menu behaves like the one on the main screen:
+        // with activity checks on and only one package registered, a missing target keeps it open
+        // and the registered one receives the shared text from the list screen.
+        shadowOf(app).checkActivities(true);
+        installShareTarget("com.whatsapp", "com.whatsapp.Share");
+        MainActivity main = launch();
+        main.findViewById(R.id.syderio_morning_group).performClick();
+        SyderioActivity list = (SyderioActivity) AppStart.launch(shadowOf(main).getNextStartedActivity());
+        shadowOf(list).clickMenuItem(R.id.share_menu_item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.share_facebook_button).performClick();
+        assertEquals("فيسبوك غير مثبت", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        dialog.findViewById(R.id.share_whatsapp_button).performClick();
+        assertSentTextTo(list, "com.whatsapp");
+        assertFalse(dialog.isShowing());
+    }
 }
